Apart from the video case, the room tests put just one other member in a room with me, and I am usually the host. A grant, a raised hand or a chat line that reached the wrong member, or never reached a third one, would therefore go unnoticed. Please cover rooms with two guests, and rooms where I am a guest beside another guest. That should include hands, grants, taking the mic back, chat, listening, and one member leaving while the rest stay. Every check that exists today should remain.

The `guest` helper has one name built into it. It joins a fresh peer as "Bo", waits for that text on my screen, and with `mic` presses the toggle at index 2. The tests that use it for chat, grants and audio start from one call, so each of those rooms holds me and Bo only. With two members, much of what a room promises cannot be told apart from a much simpler and wrong behaviour.

The grant check shows this best. It waits for a roster in which `member(it, peer.address)?.optBoolean("granted")` is true, and it asks about nobody else. If a grant marked every guest in the room, that check would still pass, because Bo is the only guest it could have marked. The same goes for a hand, and for a chat line that the host engine receives but does not pass on to the remaining members.

Take a roster where Bo has granted true and a second guest, Mira, also has granted true after a single grant to Bo. The present predicate reads Bo's entry, gets true and is satisfied. The new check takes Bo's address under `on` and Mira's under `off`. The `on` half is true, but for Mira the comparison is true == false, so the whole predicate is false and the wait goes on until it fails. For a roster with Bo true and Mira false, both forms accept.

I want that check in one place, so I add `sees`, which waits for a single roster satisfying both lists. Putting both lists in one predicate matters. Two separate waits could be met by two different rosters, and if `await` uses up events as it goes, which it may well do, the second wait could hang on something that was already true in the first. An address missing from the roster gives null, which equals neither true nor false, so someone who has not arrived yet can never count as correctly unmarked.

`guest` gets a `name` parameter at the end, with "Bo" as its default. The calls that pass only the id, or the id and `mic`, keep their meaning. The mic switch is still found by position, since my own chip with its two switches comes first and Bo's follows. That position is only certain while Bo is the sole guest, because I do not know how the screen orders later chips. So I keep the index, give it a name in `micSwitch`, and say in the comments that `mic` is for the first guest.

I considered finding a switch through the name on its chip, which would allow pressing any guest's switch. That means relying on how the chip is nested, and nothing near these lines settles that. Arranging the cases so that Bo is granted before Mira joins avoids the question. It also gives a useful case of its own: a late guest must be told about a grant made before she came in.

Taking the mic back is a gap even with one guest, since the hands and grants test only ever switches it on. The new case presses the same switch twice. Between the presses it waits until the switch reads as on, because Bo's engine hearing of the grant does not prove that my screen has redrawn, and a press on a stale switch could simply repeat the grant. This is what the `isOn` import is for. I expect a granted chip to show its switch as on, which is the natural reading of a toggle.

There is a trap in the take-back check. Bo was ungranted when he joined, so if `await` also looks at earlier events, a roster from before the grant would satisfy it. I therefore let Mira join afterwards and ask her engine too. All her rosters come after the take-back, so if Bo were still marked there she would see it, and the test would fail.

For hands, Bo raises his and Mira's engine must show it on him and not on her. Then he lowers it and Mira must see it down. I keep this apart from the grant cases, because granting may well clear a hand by itself, and then lowering it would change nothing and produce no roster to wait for.

The other half of the gap is being a guest myself. A small helper, `visit`, has a peer open a room and me join it through the join sheet. In that room the host grants me first, and Bo's roster must show me marked and him not. After that the host grants him, and both must be marked. I use `roomGrant` only with true. I would have to check what passing false means there, and the take-back is already covered from the switch on my screen.

Chat follows the same shape. In the existing roster and chat test, Mira now sits in the room as well and must receive both Bo's "hi all" and my "welcome". I read them in the order they were sent, so the waits work whether or not events are used up. In the visited room my own line must reach the host and Bo, and Bo's must reach the host. Mira joins before the roster search is filled with "0z". That matters because her join waits for her name on the screen, and the search hides everyone.

The audio test gains a listener. Mira holds no grant and must still be able to pull a positive number of samples, which is what someone listening needs. She joins before the 25 frames are pushed, so waiting for her chip does not come between the push and the level check. The count alone does not say whose voice it is. I leave it at that, because comparing samples after a codec would be brittle.

Leaving needs a third member before it says anything about those who stay. When Mira leaves my room, Bo's roster must go from three to two without her in it, I must still be host and Live, and a line from Bo must still arrive. When I leave a room hosted by a peer, Bo must get one roster without me that still holds him and the host. All his earlier rosters should include me, so an old one cannot pass for it. The host's next line must reach Bo, and I must be able to join again.

No existing assertion is dropped. The hands and grants test keeps its waits on Bo's granted and video flags, now worded through `sees`, and the video switch stays at index 3. The chat wait for "welcome" keeps its comparison inside `getsLine`. The description of the class also changes, because it speaks of a second engine as the other member, and that no longer fits.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,7 +52,7 @@
 import org.robolectric.android.controller.ActivityController
 
 /** Rooms: the Rooms tab, opening and joining, the room itself, its audio and video, the mini
- *  player, picture-in-picture and leaving, with a second engine as the other member. */
+ *  player, picture-in-picture and leaving, with one or two engines as the other members. */
 @RunWith(RobolectricTestRunner::class)
 class RoomsTest {
     /**
@@ -115,6 +116,25 @@
      */
     private fun member(roster: JSONObject, address: String) =
         roster.getJSONArray("members").let { a -> (0 until a.length()).map(a::getJSONObject).firstOrNull { it.optString("address") == address } }
+    /**
+     * Waits for one roster at [peer] in which everybody in [on] carries [flag] and nobody in [off]
+     * does. An address missing from the roster fits neither list.
+     */
+    private fun sees(peer: Peer, flag: String, on: List<String> = emptyList(), off: List<String> = emptyList()) =
+        peer.await("room_roster") { roster ->
+            on.all { member(roster, it)?.optBoolean(flag) == true } &&
+                off.all { member(roster, it)?.optBoolean(flag) == false }
+        }
+    /**
+     * Waits until the chat line [text] has reached the engine of [peer].
+     */
+    private fun getsLine(peer: Peer, text: String) = peer.await("room_chat") { it.optString("text") == text }
+    /**
+     * Bo's mic switch in a room I host. My own chip comes first, with its two switches; the index
+     * is only sure while Bo is the one guest.
+     */
+    private fun micSwitch() = ui.onAllNodes(isToggleable())[2]
+    private fun micIsOn() = isOn().matches(micSwitch().fetchSemanticsNode())
 
     /** Opens a room from the Rooms tab; its id. */
     private fun host(title: String): String {
@@ -140,16 +160,26 @@
         until { rooms.phase == RoomPhase.Live }
     }
 
-    /** A peer in my room as "Bo", with the mic given to it from its chip when [mic]. */
-    private fun guest(id: String, mic: Boolean = false) = Peer().also { peer ->
-        peer.bridge.roomJoin(id, "Bo", false)
-        // Waiting for Bo's chip first makes sure the toggle index below refers to Bo.
-        shows("Bo")
+    /** Launches and joins a room that [peer] has opened as [title], so I am a guest; its id. */
+    private fun visit(peer: Peer, title: String): String {
+        val id = peer.bridge.roomOpen(title, "chat", null, null)!!
+        launch()
+        join(id)
+        return id
+    }
+
+    /**
+     * A peer in the room I am in, under [name], with the mic given to it from its chip when [mic].
+     * The mic is for the first guest of a room I host, as its switch is found by position.
+     */
+    private fun guest(id: String, mic: Boolean = false, name: String = "Bo") = Peer().also { peer ->
+        peer.bridge.roomJoin(id, name, false)
+        // Waiting for the guest's chip first makes sure the mic switch below is there.
+        shows(name)
         if (mic) {
-            // My own chip comes first, with its two switches.
-            ui.onAllNodes(isToggleable())[2].performClick()
+            micSwitch().performClick()
             // The grant counts only once the peer itself sees it in a roster.
-            peer.await("room_roster") { member(it, peer.address)?.optBoolean("granted") == true }
+            sees(peer, "granted", on = listOf(peer.address))
         }
     }
 
@@ -285,7 +315,10 @@
 
     @Test fun rosterChatAndGifts() {
         launch()
-        val peer = guest(host("Talk"))
+        val id = host("Talk")
+        val peer = guest(id)
+        // Both guests come in before the search below hides their chips.
+        val mira = guest(id, name = "Mira")
         // The first text-entry node is the roster search.
         val search = ui.onAllNodes(hasSetTextAction())[0]
         search.performTextInput("0z") // matches no nick and no address: base58 has no "0"
@@ -296,7 +329,10 @@
         field("Message").performTextInput("welcome")
         ui.onNodeWithContentDescription("Send").performClick()
         // Waiting on the peer's own event shows the message reached the other engine.
-        peer.await("room_chat") { it.optString("text") == "welcome" }
+        getsLine(peer, "welcome")
+        // Mira gets Bo's line as well as mine, read in the order they were sent.
+        getsLine(mira, "hi all")
+        getsLine(mira, "welcome")
         peer.bridge.roomGift("rose", 2)
         // A gift event becomes a line with sender, kind and amount, e.g. rose and 2 give "Bo ·
         // Rose × 2".
@@ -311,18 +347,76 @@
         peer.bridge.roomHand(true)
         // The peer's raised hand reaches my screen.
         shows(Copy.ROOM_HAND_RAISED)
-        // Index 2 is Bo's mic switch; my own two switches come first.
-        ui.onAllNodes(isToggleable())[2].performClick()
-        peer.await("room_roster") { member(it, peer.address)?.optBoolean("granted") == true }
+        micSwitch().performClick()
+        sees(peer, "granted", on = listOf(peer.address))
         // Index 3 is Bo's video switch, next to the mic one.
         ui.onAllNodes(isToggleable())[3].performClick()
-        peer.await("room_roster") { member(it, peer.address)?.optBoolean("video") == true }
+        sees(peer, "video", on = listOf(peer.address))
         // Bo is on the stage now; a tap on the tile focuses it, a second one lets go.
         ui.onNode(hasText("Bo") and hasClickAction()).performClick()
         // Focus is read from the session, the state the stage layout follows.
         until { activity.session.focused == peer.address }
         ui.onNode(hasText("Bo") and hasClickAction()).performClick()
         until { activity.session.focused == null }
+    }
+
+    @Test fun aRaisedHandIsMarkedOnItsOwnerAlone() {
+        launch()
+        val id = host("Talk")
+        val bo = guest(id)
+        val mira = guest(id, name = "Mira")
+        bo.bridge.roomHand(true)
+        shows(Copy.ROOM_HAND_RAISED)
+        // The other guest learns whose hand it is, and is not marked herself.
+        sees(mira, "hand", on = listOf(bo.address), off = listOf(mira.address))
+        bo.bridge.roomHand(false)
+        sees(mira, "hand", off = listOf(bo.address, mira.address))
+    }
+
+    @Test fun aLateGuestFindsTheGrantOnItsHolderAlone() {
+        launch()
+        val id = host("Talk")
+        val bo = guest(id, mic = true)
+        // Mira joins after the grant, so she can only know of it from the roster she is sent.
+        val mira = guest(id, name = "Mira")
+        sees(mira, "granted", on = listOf(bo.address), off = listOf(mira.address))
+    }
+
+    @Test fun theMicIsTakenBackWithTheSameSwitch() {
+        launch()
+        val id = host("Talk")
+        val bo = guest(id, mic = true)
+        // The second press has to start from a switch that already shows the grant.
+        until { micIsOn() }
+        micSwitch().performClick()
+        sees(bo, "granted", off = listOf(bo.address))
+        until { !micIsOn() }
+        // Bo was without a grant at first too; all of Mira's rosters date from after the take-back.
+        val mira = guest(id, name = "Mira")
+        sees(mira, "granted", off = listOf(bo.address, mira.address))
+    }
+
+    @Test fun theHostsGrantsReachMeAndTheOtherGuest() {
+        val peer = Peer()
+        val bo = guest(visit(peer, "Harbour"))
+        assertFalse(rooms.isHost)
+        val me = activity.client.address
+        // One grant at a time: the first is mine alone, the second leaves mine standing.
+        peer.bridge.roomGrant(me, true)
+        sees(bo, "granted", on = listOf(me), off = listOf(bo.address))
+        peer.bridge.roomGrant(bo.address, true)
+        sees(bo, "granted", on = listOf(me, bo.address))
+    }
+
+    @Test fun aGuestsLineReachesTheHostAndTheOtherGuest() {
+        val peer = Peer()
+        val bo = guest(visit(peer, "Harbour"))
+        field("Message").performTextInput("good evening")
+        ui.onNodeWithContentDescription("Send").performClick()
+        getsLine(peer, "good evening")
+        getsLine(bo, "good evening")
+        bo.bridge.roomChat("evening to you")
+        getsLine(peer, "evening to you")
     }
 
     @Test fun onlyBuddyContentHidesStrangersLines() {
@@ -339,7 +433,10 @@
     @Test fun roomAudioGoesBothWays() {
         launch()
         // The mic is given to Bo first, so the peer's audio is taken into the room.
-        val peer = guest(host("Talk"), mic = true)
+        val id = host("Talk")
+        val peer = guest(id, mic = true)
+        // Mira is given nothing, so she only listens.
+        val mira = guest(id, name = "Mira")
         // One frame of 960 samples at a constant 16000.
         val loud = ShortArray(960) { 16_000 }
         repeat(25) { peer.bridge.roomAudioPush(loud, loud.size) }
@@ -348,6 +445,8 @@
         val heard = ShortArray(960)
         // A positive count means the peer could pull audio sent from my side.
         until { peer.bridge.roomAudioPull(heard, heard.size) > 0 }
+        // Listening takes no grant.
+        until { mira.bridge.roomAudioPull(heard, heard.size) > 0 }
     }
 
     @Test fun roomVideoReachesTheStageAndTheCameraIsTried() {
@@ -445,6 +544,40 @@
         shows(Copy.ROOM_LEAVE)
     }
 
+    @Test fun aGuestLeavingKeepsMyRoomOpenForTheRest() {
+        launch()
+        val id = host("Talk")
+        val bo = guest(id)
+        val mira = guest(id, name = "Mira")
+        bo.await("room_roster") { it.getJSONArray("members").length() == 3 }
+        mira.bridge.roomLeave()
+        val left = bo.await("room_roster") { it.getJSONArray("members").length() == 2 }
+        assertTrue(member(left, mira.address) == null)
+        // The room goes on under me, and Bo can still be read in it.
+        assertTrue(rooms.isHost)
+        assertEquals(RoomPhase.Live, rooms.phase)
+        bo.bridge.roomChat("still here")
+        shows("still here")
+    }
+
+    @Test fun leavingAnothersRoomKeepsItOpenForTheOthers() {
+        val peer = Peer()
+        val id = visit(peer, "Harbour")
+        val bo = guest(id)
+        val me = activity.client.address
+        click(Copy.ROOM_LEAVE)
+        until { rooms.phase == RoomPhase.Idle }
+        // Bo joined after me, so a roster without me can only come from my leaving.
+        bo.await("room_roster") {
+            member(it, me) == null && member(it, peer.address) != null && member(it, bo.address) != null
+        }
+        peer.bridge.roomChat("carry on")
+        getsLine(bo, "carry on")
+        // The room is still there to come back to, under the same host.
+        join(id)
+        assertEquals(peer.address, rooms.info!!.host)
+    }
+
     @Test fun leavingTellsTheEngineAndTheHostLeavingEndsTheRoom() {
         val peer = Peer()
         val id = peer.bridge.roomOpen("Harbour", "chat", null, null)!!
